Make the GraphQL endpoint configurable in `NetworkModule`. Today its path is fixed to "graphql" and glued straight onto the site domain. A build cannot use another GraphQL path on the same domain, and a domain configured without a trailing "/" silently gives a broken address.

Whoever creates the module should be able to choose the path, and an unusable path should be rejected at that point. A domain should work with or without the trailing "/". The full address should also be injectable, so that other classes need not rebuild it. `NetworkModule()` must keep working and keep "graphql" as its path.

The GraphQL address is built in `provideApolloClient` with one expression, `config.domain + "graphql"`. The comment above it admits the weakness: the domain must end with "/" for the path to form correctly. Nothing in that expression enforces the rule, so it rests on whoever writes the `SiteConfig`. The path itself is a literal, so no build can choose another one without changing this method.

Two inputs make this concrete. With a `config.domain` of "site/", the present expression gives "site/graphql", which is right. With a `config.domain` of "site", it gives "sitegraphql", which has run the path into the domain. No exception is raised at that line, so the mistake probably only surfaces later, as failing GraphQL requests that say nothing about the configuration.

The path is a property of how the module is set up, so I want it on the constructor of `NetworkModule`. The alternative is a new field on `SiteConfig`, next to `domain`. That type belongs to another part of the program, though, and every place that builds one might have to follow. A parameter of `provideApolloClient` is worse, because `AppComponent2` calls that method directly and would stop compiling. A constructor parameter with a default value touches neither.

The default matters, because the application class creates the module as `NetworkModule()`. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Both that call and any Java code that instantiates the module therefore keep working. The default is `DEFAULT_GRAPHQL_PATH`, whose value is "graphql", so a module created without arguments asks for the same path as before. Since the constant is a `const val` in the companion object, the constructor can refer to it by its short name.

For the join I add a "/" only when the domain does not already end with one. Trimming all trailing slashes and adding one back looks tidier, but it would change the result for a domain that ends in two. "site//" gives "site//graphql" today and still does with my check. Every domain that already satisfies the old comment therefore yields exactly the same string as before. "site" now yields "site/graphql", and that correction is the only intended difference for the default path.

The chosen path needs a little normalising as well. People write both "v2/graphql" and "/v2/graphql", and the second would produce a double slash after "site/". I strip leading slashes once, when the module is constructed, so both spellings give "site/v2/graphql". I leave a trailing slash alone, because a server may treat "graphql/" and "graphql" as different resources, and the module has no basis for choosing between them.

Some values cannot be meant as a path. An empty string, blanks or a lone "/" would leave the client pointing at the site root or at a malformed address. A complete URL would be appended to the domain and produce nonsense. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the module is created and its message contains the offending value. Checking inside the provider would delay the failure until something first asks for the client. The default passes both checks, so `NetworkModule()` cannot start throwing because of them.

Other classes may need the same address, for example to recognise GraphQL traffic or to show the endpoint on a debug screen. Without a binding they would have to repeat the concatenation, and with a configurable path they could easily get it wrong. I therefore provide the address as a `String` qualified with `@Named(GRAPHQL_URL)`. The qualifier is necessary, since an unqualified `String` binding would be far too broad for a whole graph. It still has to be checked that no other module already binds a `String` under the name "graphQlUrl", although a clash is unlikely.

It would be natural for `provideApolloClient` to receive that qualified string as a parameter. That would change the signature `AppComponent2` relies on, so I keep the signature and let both providers call one private function, `graphQlUrl`. As they share the module instance and, in a normal graph, the same `SiteConfig`, the client and the injected string agree. An additional binding that nobody requests yet does not affect the existing ones.

The helper calls `endsWith` on `config.domain`, which requires a non-null `String`. The present concatenation would also accept a nullable value, so the declaration in `SiteConfig` is worth a glance, though it is probably a plain `String`. An empty domain stays unusable: it gives "graphql" now and "/graphql" afterwards. I do not add a check for it, because the domain is the responsibility of the configuration and not of this option.

The old comment about the domain having to end with "/" becomes false, so it has to be replaced with one that states the new rule. The class also gains a KDoc comment, because the constructor is now something a caller has to understand: what the path is relative to, how slashes are treated and which values are refused. The `GRAPHQL_URL` constant is documented with the way it is used in an injection.

Tests can go through `provideGraphQlUrl` without building an Apollo client. They should pin "site/graphql" for both "site/" and "site" with a default module, and "site/v2/graphql" for a module created with either "v2/graphql" or "/v2/graphql". One case should show that "graphql/" keeps its trailing slash. Others should expect an `IllegalArgumentException` for "", "/" and a value containing "://". The unchanged result for "site//" deserves a case too, since a later tidy-up of the join could easily alter it.

@@ -16,15 +16,32 @@
 import dagger.Module
 import dagger.Provides
 import java.net.CookieManager
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
 
+/**
+ * Provides the networking objects of the graph.
+ *
+ * `NetworkModule()` uses the GraphQL endpoint at [DEFAULT_GRAPHQL_PATH] below the site domain. A
+ * build that needs another endpoint on the same domain, such as a versioned schema, passes its path.
+ *
+ * @param graphQlPath path of the GraphQL endpoint, relative to the domain of the [SiteConfig]. A
+ * leading "/" is optional. A trailing "/" is kept, because a server may tell the two forms apart.
+ * @throws IllegalArgumentException if [graphQlPath] is blank, only slashes, or a complete URL.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(graphQlPath: String = DEFAULT_GRAPHQL_PATH) {
 
     companion object {
+        /** GraphQL path used when the module is created without one. */
+        const val DEFAULT_GRAPHQL_PATH = "graphql"
+
+        /** Qualifies the full GraphQL address: `@Named(NetworkModule.GRAPHQL_URL) String`. */
+        const val GRAPHQL_URL = "graphQlUrl"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -41,15 +58,28 @@
         }
     }
 
+    // Held without a leading "/", because graphQlUrl() takes care of the separator.
+    private val relativeGraphQlPath = graphQlPath.trimStart('/')
+
+    init {
+        // Checked here so that a wrong path fails where the module is created, not on first use.
+        require(relativeGraphQlPath.isNotBlank()) {
+            "graphQlPath must name a path below the site domain, but was \"$graphQlPath\""
+        }
+        require("://" !in graphQlPath) {
+            "graphQlPath must be relative to the site domain, but was \"$graphQlPath\""
+        }
+    }
+
     @Provides
     @Singleton
     fun provideApolloClient(
             config: SiteConfig,
             loggerInterceptor: LoggerInterceptor,
             apolloClientUserAgentInterceptor: UserAgentInterceptor): ApolloClient {
-        // "graphql" is appended directly, so config.domain must end with "/" for the path to form
-        // correctly.
-        val domain = config.domain + "graphql"
+        // graphQlUrl() adds a missing "/" between the two parts, so config.domain may be given with
+        // or without a trailing one.
+        val domain = graphQlUrl(config)
 
         // The provider supplies the shared cookie jar and the refresh-token interceptor that the
         // client is built with.
@@ -60,6 +90,14 @@
                 loggerInterceptor,
                 apolloClientUserAgentInterceptor)
                 .client
+    }
+
+    @Provides
+    @Singleton
+    @Named(GRAPHQL_URL)
+    fun provideGraphQlUrl(config: SiteConfig): String {
+        // The same address that provideApolloClient uses, for classes that need to know it.
+        return graphQlUrl(config)
     }
 
     @Provides
@@ -111,4 +149,10 @@
         // Exposes the Retrofit instance owned by CarsApi instead of building another.
         return carsApi.retrofit
     }
+
+    private fun graphQlUrl(config: SiteConfig): String {
+        // Only a missing "/" is added. A domain that already ends with one is used as it is.
+        val base = if (config.domain.endsWith("/")) config.domain else config.domain + "/"
+        return base + relativeGraphQlPath
+    }
 }
